The code that turns a password strength into an input state, a message and a restart callback is far wordier than what it does. Two long break-style switches repeat the same results for several levels, the message variable is declared far from where it is filled, and the callback is a hand-built local class that stores and copies six values. A reader has to dig out a small mapping and a single call. Make these parts short and direct in modern Java. Every strength level must keep its state and message, and recomposition must behave as it does now.

The present code does three small jobs at great length: it maps a strength to an `InputState`, maps the same strength to an optional string resource, and gives the update scope something to call on recomposition. None of these is wrong in its results. The trouble is the form, which hides a two-column table and one method call behind boilerplate that a reader must check line by line before trusting it.

The two switches are the clearest case. Each declares a variable without a value, then fills it through six branches, each closed by its own `break`. Weak and Poor both assign `InputState.ERROR`, and VeryStrong and Excellent both assign `InputState.SUCCESS`, yet each of the four has a separate branch. A missing `break` would still compile and quietly let one level take the next one's state, a kind of mistake the form invites for no benefit.

A switch expression fits because each switch exists only to produce one value. With arrow labels there is no fall-through, the variable gets its value where it is declared, and levels with the same state can share a label. The state mapping then reads as four results plus the failure case, which matches the existing comment saying that several levels share an input state and differ only in the message.

I considered merging both mappings into a single switch that sets the state and the resource together. That would need statement branches again with two assignments each, and Weak and Poor could no longer share a branch because their messages differ. Another option is to put both values on `PasswordStrength2` itself, but that moves UI states and resource numbers into a type that other code probably uses. Two separate expressions keep each question answered in one place.

The resource mapping has one trap worth checking. `None` yields `null` while the other levels yield int literals, and in a conditional expression mixing an `Integer` with an `int` can cause unwanted unboxing. A switch expression in an assignment takes its target type, here `Integer`, so each branch is converted to `Integer` on its own and `null` stays `null`. No unboxing happens before the null test that follows.

I keep the `default` branch that throws `NoWhenBranchMatchedException` in both expressions. The compiler accepts an enum switch expression without a default when all constants are covered, but then an unexpected constant would raise a different error type. Keeping the branch means an unknown level fails exactly as it does now. A null strength that is not defaulted also still fails with a `NullPointerException` at the first switch, since neither form has a case for null.

Take `Poor` as an input. Under the present lines the first switch reaches its third branch and sets `InputState.ERROR`, and the second sets `num` to 2132018883. Under the new lines the shared label for Weak and Poor gives `InputState.ERROR`, and `messageId` becomes 2132018883. The lookup then runs with the same number. For `Weak` the state is the same but the resource is 2132018886, so sharing the state label does not blur the two messages.

Take `None` as the other input, reached either directly or because bit 1 of `defaults` is set and the strength is replaced. Today that gives `InputState.REGULAR`, a null `num`, and a `message` that keeps its initial null. Afterwards it gives `InputState.REGULAR`, a null `messageId`, and again a null `message`. The group around the lookup is still opened and closed either way, which the comment there explains is needed for a stable structure.

The local `message` is declared at the very top of the method, before the restart group is even started, although it receives its only text inside the replaceable group. I move the declaration down beside the resource mapping, where its null start value makes sense as the result for `None`. I also rename `num` to `messageId`, because the value is a string resource and the old name says nothing. The explicit `intValue()` call can go, since passing the `Integer` to an `int` parameter unboxes it.

The restart callback is the largest piece of ceremony. `PasswordStrengthMessageRestart` has six fields, a constructor that copies six arguments, and an `invoke` that casts its two `Object` parameters before doing any work. One of those casts fills `changedNumber`, which is never read. A lambda captures the same values directly and takes typed parameters from `updateScope`, so only the flag arithmetic and the call itself remain. The imports of `Function2` and `Lambda` then have no purpose.

There is one real obstacle to the lambda. Java only lets it capture variables that are never reassigned, and `strength` is reassigned when it is defaulted. I copy it into `restartStrength` just before the callback is registered. That is the same moment at which the present code passes `strength` to the constructor, so the captured value is identical: `None` after the default has been applied, or whatever the caller gave otherwise. The remaining captured parameters should need no copy, and the compiler will confirm that.

The flag arithmetic must come through untouched, since it decides what the restarted call believes about its arguments. With `changed` equal to 0, `flags` is 1, both `lowBits` and `highBits` are 0, and the value passed is 1. With `changed` equal to 6, `flags` is 7, `lowBits` is 2, `highBits` is 4, and the combined value is 7. The new lines give the same numbers because the masks, shifts and operator order are the same; only the source of `changed` differs, a captured parameter instead of a field.

Two assumptions need checking. Switch expressions need Java 14 or later as the source level, which is probably fine for a current Android build but should be confirmed in the build settings. The callback also stops extending Kotlin's `Lambda` class. The Compose runtime should only need it to be a `Function2`, which a Java lambda is, so I expect no effect there. Callers pass the same arguments and see the same signature, so nothing changes for them.

A test should pin the full table: for each of the six levels, the `InputState` and the resource number, with `None` giving no message. A separate case should compose with the strength defaulted, force a recomposition, and check that the regular state remains, which covers the captured copy. One more recomposition with an explicit level such as `Strong` should still show `InputState.WARNING` and resource 2132018884, proving that the callback passes on the value it captured and not the default.

@@ -10,8 +10,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -20,7 +18,6 @@
     public static final void PasswordStrengthMessage(PasswordStrength2 strength, String value, String hint,
             Function1<? super String, Unit> onValueChange, Composer outerComposer, int changed, int defaults) {
         int dirty;
-        String message = null;
         Composer composer = outerComposer.startRestartGroup(295563580);
         // Defaults bits 1, 2, 4 and 8 map to the four arguments in order; a defaulted argument's
         // slot becomes 6 (3072 for the fourth) and is not compared.
@@ -55,59 +52,30 @@
             if ((defaults & 1) != 0) {
                 strength = PasswordStrength2.None;
             }
-            InputState inputState;
             // Several strength levels share an input state, and they differ only in the message
             // chosen in the next switch.
-            switch (strength) {
-                case None:
-                    inputState = InputState.REGULAR;
-                    break;
-                case Weak:
-                    inputState = InputState.ERROR;
-                    break;
-                case Poor:
-                    inputState = InputState.ERROR;
-                    break;
-                case Strong:
-                    inputState = InputState.WARNING;
-                    break;
-                case VeryStrong:
-                    inputState = InputState.SUCCESS;
-                    break;
-                case Excellent:
-                    inputState = InputState.SUCCESS;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            Integer num;
-            switch (strength) {
-                case None:
-                    num = null;
-                    break;
-                case Weak:
-                    num = 2132018886;
-                    break;
-                case Poor:
-                    num = 2132018883;
-                    break;
-                case Strong:
-                    num = 2132018884;
-                    break;
-                case VeryStrong:
-                    num = 2132018885;
-                    break;
-                case Excellent:
-                    num = 2132018882;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            InputState inputState = switch (strength) {
+                case None -> InputState.REGULAR;
+                case Weak, Poor -> InputState.ERROR;
+                case Strong -> InputState.WARNING;
+                case VeryStrong, Excellent -> InputState.SUCCESS;
+                default -> throw new NoWhenBranchMatchedException();
+            };
+            Integer messageId = switch (strength) {
+                case None -> null;
+                case Weak -> 2132018886;
+                case Poor -> 2132018883;
+                case Strong -> 2132018884;
+                case VeryStrong -> 2132018885;
+                case Excellent -> 2132018882;
+                default -> throw new NoWhenBranchMatchedException();
+            };
+            String message = null;
             // The string lookup is skipped for None, so it is wrapped in a replaceable group that
             // keeps the group structure the same whichever branch is taken.
             composer.startReplaceableGroup(232171899);
-            if (num != null) {
-                message = ResourceLookup.getResources(composer).getString(num.intValue());
+            if (messageId != null) {
+                message = ResourceLookup.getResources(composer).getString(messageId);
             }
             composer.endReplaceableGroup();
             // value and hint already sit in textField's second and third slots (112 and 896), so
@@ -118,43 +86,21 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // strength may have been replaced by its default, so the lambda captures a copy.
+            PasswordStrength2 restartStrength = strength;
             // Re-runs this composable when its scope is recomposed.
-            final class PasswordStrengthMessageRestart extends Lambda implements Function2 {
-                private final PasswordStrength2 $strength;
-                private final String $value;
-                private final String $hint;
-                private final Function1<? super String, Unit> $onValueChange;
-                private final int $$changed;
-                private final int $$default;
-
-                PasswordStrengthMessageRestart(PasswordStrength2 strength, String value, String hint,
-                        Function1<? super String, Unit> onValueChange, int changed, int defaults) {
-                    super(2);
-                    this.$strength = strength;
-                    this.$value = value;
-                    this.$hint = hint;
-                    this.$onValueChange = onValueChange;
-                    this.$$changed = changed;
-                    this.$$default = defaults;
-                }
-
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer restartComposer = (Composer) composerArg;
-                    Number changedNumber = (Number) changedArg;
-                    // Recompute the $changed flags for the restarted call.
-                    int flags = this.$$changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    // Bit 0 is set in flags, so the restarted call cannot skip, and the defaults
-                    // mask again replaces a defaulted strength with None.
-                    PasswordStrengthMessage.PasswordStrengthMessage(this.$strength, this.$value, this.$hint,
-                            this.$onValueChange, restartComposer,
-                            flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.$$default);
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.updateScope(new PasswordStrengthMessageRestart(strength, value, hint, onValueChange, changed, defaults));
+            scope.updateScope((restartComposer, changedArg) -> {
+                // Recompute the changed flags for the restarted call.
+                int flags = changed | 1;
+                int lowBits = 0x12492492 & flags;
+                int highBits = 0x24924924 & flags;
+                // Bit 0 is set in flags, so the restarted call cannot skip, and the defaults
+                // mask again replaces a defaulted strength with None.
+                PasswordStrengthMessage.PasswordStrengthMessage(restartStrength, value, hint,
+                        onValueChange, restartComposer,
+                        flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
